Once a question is on the exam panel, moving to its neighbour means opening the exam dialog again, confirming the exam, picking from the question dialog and confirming once more. A teacher working through an exam in order repeats this for every question.

Let the teacher go straight to the previous or next question of the displayed exam from the button row, with neither choice offered where no such question exists. Stepping must start from the question on screen, even after an abandoned reselection, and the question stepped to must be the one that gets sent. Cancel, reselect and confirm keep working as now.

The panel renders a question through `showQuestionContent`, and the way in is the positive button of the question dialog, which passes `examName` and `questionList.get(selectedQuestionIndex)`. The button row offers cancel, reselect and send, and nothing that moves within the exam already loaded. Yet `questionList` holds all questions of the confirmed exam, so the neighbour is in memory and only a way to reach it is missing.

The row is the natural home for this. I know the controller hides the button container on this view, and anything placed inside that container disappears along with the rest without further work. A swipe on the content is the other candidate, but it would compete with the scroll view's own touch handling and give no hint that a neighbour exists. Two more `BlackTextButton`s match what is there and need no new assets.

The tempting implementation is to add or subtract one from `selectedQuestionIndex` and render again. That index is a dialog selection, though, not a record of what is displayed. Tapping in a dialog probably moves it before anything is confirmed, and picking another exam probably resets it to zero. Suppose the third question is displayed, the teacher presses reselect, taps a different exam and then backs out. The third question is still on screen, but a step based on the selection would land on the second question instead of the fourth.

So I keep a separate record of what is displayed: the exam map, its index in the exam list, and the question index. It is written when the question dialog is confirmed, just before rendering, when the selection and the screen are known to agree. Keeping the exam map rather than only its index gives me the name, the question list and the ExamID from one object, and they cannot drift apart.

A step then has to bring the selection back in line with the display, not just change the picture. `stepQuestion` puts back `selectedExamIndex`, `examName` and `questionList` from the displayed exam and sets `selectedQuestionIndex` to the new position. Restoring the exam index matters as much as the question index. Otherwise position 4 of a long exam could be paired with a short exam that was merely tapped, and confirming that one without a fresh tap could ask its list for an element that does not exist.

The ExamID held by `setAnswerView` needs the same treatment. Confirming another exam and then abandoning its question dialog probably leaves that other ID in place. Stepping in the displayed exam and sending would then combine a question from one exam with the ID of another. I therefore call `setExamID` with the displayed exam's ID on every step. In the ordinary case this repeats the value already there. It still has to be checked that the setter only stores it, but confirming an exam twice should already exercise the same call.

Take an exam with three questions where the first is confirmed. Under the present lines the row shows three buttons and the other two questions are reachable only through the dialogs. Under the new lines the position is 0, so the previous button is invisible and the next one visible. One tap renders position 1 and both are visible. Another tap renders position 2, where 2 + 1 is not less than 3, so the next button disappears. An exam with a single question shows neither.

I use `INVISIBLE` rather than `GONE` at the ends, and put the previous button leftmost and the next one rightmost. An invisible button keeps its space, so the row does not shift under the teacher's finger while stepping, and cancel, reselect and send remain the middle three. The cost is that the row is wider than before even when no step is possible. With five buttons and margins of `2*scaledRatio` on each side, the fit on a narrow portrait screen is worth a look on a device.

Visibility also serves as the bounds check, because an invisible view receives no taps. Both buttons start invisible, since nothing has been displayed when the row is built. The branch that shows the 無題庫 placeholder has to clear the record as well, because it wipes the displayed question; without that, a step button could survive beside a message saying there are no exams.

Sizing follows the existing buttons. In `setSize` the two new ones get the parent size `100/scaledRatio`, and a bounded size of `100*bsRatio` in landscape or 100 in portrait. With a `scaledRatio` of 2 the parent size is 50 in either orientation. A short loop covers both buttons after the orientation branch, which avoids adding four more calls to each side of it. Their labels are two characters long like cancel and send, so the same `buttonWidth` should suit them. The text goes through `Utility.getString` with a Chinese second argument, which is probably the fallback when a key has no translation; translated strings for `prevQuestion` and `nextQuestion` can come later.

One small thing would annoy in practice: after scrolling down to the last answer of a long question, a step would leave the next one scrolled part way down. `stepQuestion` resets the scroll position to the top. I leave the dialog path without that, since the need arises from moving quickly between neighbours. The comment on `questionList` also has to say that a step can put the displayed exam's list back, because it would otherwise claim the list always belongs to the last confirmed exam.

A test should pin the button visibility at the first, middle and last positions and for a one-question exam, and check that the placeholder hides both. The most valuable case is the abandoned reselection: display the third question of one exam, confirm another exam, back out of both dialogs, then step forward. The fourth question of the first exam should appear, `setExamID` should have received the first exam's ID last, and sending should use the fourth question's QuestionID.

@@ -57,14 +57,25 @@
     private int selectedExamIndex = 0;
     private int selectedQuestionIndex = 0;
     /**
-     * Holds the QuestionList of the last confirmed exam. It is null until the first confirmation,
-     * which is why the send and reselect buttons check it before any use.
+     * Holds the QuestionList of the last confirmed exam; stepping to a neighbouring question puts
+     * back the list of the exam on screen. It is null until the first confirmation, which is why
+     * the send and reselect buttons check it before any use.
      */
     private ArrayList<HashMap<String,Object>> questionList;
+    /**
+     * The exam and question on screen. The selected indices already move while a dialog is open, so
+     * they can differ from these after an abandoned reselection. shownExam is null while no
+     * question is shown.
+     */
+    private HashMap<String,Object> shownExam = null;
+    private int shownExamIndex = 0;
+    private int shownQuestionIndex = 0;
     private LinearLayout buttonContainer = null;
     private BlackTextButton sendButton = null;
     private BlackTextButton reSelectButton = null;
     private BlackTextButton cancelButton = null;
+    private BlackTextButton previousButton = null;
+    private BlackTextButton nextButton = null;
     private int buttonWidth = 60;
     /**
      * Both name arrays are rebuilt on each pass, and they supply the items of the single-choice
@@ -155,8 +166,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.setMargins((int)(2*scaledRatio),0,(int)(2*scaledRatio),0);
-		// The buttons are added in the order cancel, reselect, send, so they appear left to right
-		// in that order.
+		// The buttons are added in the order previous, cancel, reselect, send, next, so they appear
+		// left to right in that order.
+		previousButton = new BlackTextButton(context, Utility.getString("prevQuestion","上題"));
+		previousButton.setButtonWidth(buttonWidth);
+		buttonContainer.addView(previousButton, buttonParams);
 		cancelButton = new BlackTextButton(context, Utility.getString("cancel","取消"));
 		cancelButton.setButtonWidth(buttonWidth);
 		buttonContainer.addView(cancelButton, buttonParams);
@@ -166,6 +180,22 @@
 		sendButton = new BlackTextButton(context, Utility.getString("okMsg","確定"));
 		sendButton.setButtonWidth(buttonWidth);
 		buttonContainer.addView(sendButton, buttonParams);
+		nextButton = new BlackTextButton(context, Utility.getString("nextQuestion","下題"));
+		nextButton.setButtonWidth(buttonWidth);
+		buttonContainer.addView(nextButton, buttonParams);
+		updateStepButtons();
+		previousButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepQuestion(-1);
+			}
+		});
+		nextButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepQuestion(1);
+			}
+		});
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -274,6 +304,13 @@
 		sendButton.setSize();
 		reSelectButton.setSize();
 		cancelButton.setSize();
+		// The step buttons get the same sizes as the other three.
+		int stepBoundedSize = screenWidth>screenHeight ? (int)(100*bsRatio) : 100;
+		for (BlackTextButton stepButton : new BlackTextButton[]{previousButton, nextButton}) {
+			stepButton.setParentSize((int)(100/scaledRatio),(int)(100/scaledRatio));
+			stepButton.setParentBoundedSize(stepBoundedSize,stepBoundedSize);
+			stepButton.setSize();
+		}
 	}
 	
 	/**
@@ -293,6 +330,8 @@
       if(examList==null || examList.size()==0){
     	  questionSection.removeAllViews();
     	  questionSection.addView(getTextView("無題庫",textSize,Color.BLACK,tf));
+    	  shownExam = null;
+    	  updateStepButtons();
       }
       else{
     	 examNameList = new  String[examList.size()];
@@ -373,6 +412,9 @@
       	  alertMsg.setAlertDialog(ad);
           alertMsg.getAlertDialog().setPositiveButton(Utility.getString("okMsg","確定"), new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which){
+            	shownExam = Main.controller.teachingCloudController.examList.get(selectedExamIndex);
+            	shownExamIndex = selectedExamIndex;
+            	shownQuestionIndex = selectedQuestionIndex;
             	showQuestionContent(examName,questionList.get(selectedQuestionIndex));
             }
           });
@@ -402,6 +444,40 @@
     	}
     	// Requests a new layout so the scroll view re-measures the new content height.
     	questionSection.requestLayout();
+    	updateStepButtons();
+    }
+    
+    /**
+     * Shows the question step places away from the one on screen. The selection and the ExamID are
+     * first put back to the exam on screen, because an abandoned reselection may have moved them,
+     * and the send button must send what is shown.
+     */
+    private void stepQuestion(int step){
+    	shownQuestionIndex += step;
+    	selectedExamIndex = shownExamIndex;
+    	selectedQuestionIndex = shownQuestionIndex;
+    	examName = shownExam.get("ExamName").toString();
+    	questionList = (ArrayList<HashMap<String, Object>>)(shownExam.get("QuestionList"));
+    	Main.controller.teachingCloudController.setAnswerView
+			.setExamID(shownExam.get("ExamID").toString());
+    	showQuestionContent(examName,questionList.get(selectedQuestionIndex));
+    	questionScrollView.scrollTo(0, 0);
+    }
+    
+    /**
+     * Each step button is visible only when there is a question to step to. INVISIBLE keeps its
+     * space, so the other buttons do not move.
+     */
+    private void updateStepButtons(){
+    	boolean hasPrevious = false;
+    	boolean hasNext = false;
+    	if(shownExam!=null){
+    		int questionCount = ((ArrayList<HashMap<String, Object>>)(shownExam.get("QuestionList"))).size();
+    		hasPrevious = shownQuestionIndex > 0;
+    		hasNext = shownQuestionIndex + 1 < questionCount;
+    	}
+    	previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    	nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
     
     public void show(){
